On the language screen, a native ad that is not ready is requested again every half second, with no limit. Nothing stops these requests when the user leaves the screen, so they can carry on behind other screens or after this one has closed, wasting battery and ad requests.

Retry only while the language screen is in the foreground, with pauses that start at half a second and grow to a few seconds, and stop after a reasonable number of attempts. Coming back to the screen without an ad should start a fresh round. Existing analytics events stay as they are.

The retry lives in the native ad callback. When nativeShowStatus is anything other than true and nativeShown is still false, the callback runs runDelayed(500) { showNative() }. That request reports back through the same callback, so each failure leads to another request half a second later. The only thing that ends the chain is nativeShown becoming true. If no ad can be served, for instance because the device is offline, the chain has no end.

The second problem is that nobody holds on to the delayed call. The result of runDelayed is ignored, and onResume only deals with nativeClicked. A retry that is waiting when the user moves on therefore still fires and can start the next one. The pending block also refers to the activity through showNative, so a closed screen probably stays reachable for as long as the chain runs.

A third weakness is that the callback reports more than one kind of event: it also carries impressions and clicks. Any call that arrives without a true nativeShowStatus before the ad is shown starts its own delayed request. Two such calls for one request give two parallel chains. A retry that is already waiting also goes ahead after the ad has appeared, because nativeShown is checked when the retry is planned and not when it runs.

A counter inside the existing else branch would be the smallest answer, but it only fixes the missing limit. The chain would still run behind another screen until the count is used up, and parallel chains would share the count in a confusing way. I need a retry that can be withdrawn, and the present call to runDelayed keeps nothing to withdraw it with. A main-looper Handler with one fixed Runnable gives me that: removeCallbacks(nativeRetry) always refers to the single retry that may be waiting.

I tie the retries to onResume and onPause rather than to destruction. The interstitial and the main screen probably both cover this activity before it is destroyed, and a native ad is of no use while it is covered. A screenResumed flag is set in onResume and cleared in onPause, and scheduleNativeRetry posts only while the flag is true. This also covers a callback that arrives after onPause, which a plain removeCallbacks in onPause would miss because there is nothing to remove yet.

Stopping in onPause must not lose the retry for good, so nativeRetryOwed records that the last request failed and no newer one has followed. It is set before the checks in scheduleNativeRetry, so it is also true when the screen is not resumed or the limit has been reached. onPause leaves it alone, and onResume schedules a retry only if it is true. I prefer this to retrying on every resume without an ad, because a request may still be in flight at that moment and a second one would be needless. A failure reported before the first onResume is handled by the same path.

For the pauses I use 500 milliseconds shifted left by the number of retries already made, capped at 4000. The first retry therefore comes as quickly as it does today, and the limit is ten retries per visit. The pauses are 500, 1000 and 2000, followed by seven of 4000, which makes 31.5 seconds of waiting in total. The shift count never exceeds nine, so the Long value cannot overflow before the cap applies.

Take a device without a connection, where every request fails at once and the user stays on the screen. Under the present lines, 31.5 seconds hold 63 retries and the sequence carries on from there. Under the new lines there are ten retries in that time and then silence, with nativeRetryOwed still true. If the user goes to another app and comes back, onResume resets nativeRetryCount to 0 and the next retry follows after 500 milliseconds.

The growing pauses have a cost that I accept knowingly. Suppose requests fail at once and the ad becomes available 1.6 seconds after the first failure, with the screen in the foreground. Today the retry at 2.0 seconds shows it. With the new pauses, retries fall at 0.5, 1.5 and 3.5 seconds, so the ad appears 1.5 seconds later. An ad that only becomes available after the tenth retry waits for the next visit. The cap of 4000 keeps the delay moderate, and all three numbers sit in the companion object where they are easy to tune.

In the success branch I call cancelNativeRetry, which clears nativeRetryOwed and removes any waiting retry, so an ad that has been shown is not requested again by a leftover timer. The condition !nativeShown stays in front of scheduleNativeRetry, so later impression or click calls do not start anything. When several failing calls arrive before the ad is shown, each one replaces the waiting retry. The timer restarts, but only one chain exists. The logEvent calls and the handling of nativeClicked keep their conditions.

A few things have to move along with this. The import of runDelayed goes, since its call in this callback disappears, and Handler and Looper come in. The header comment says that nativeShown carries state to onResume, but onResume reads only nativeClicked, so I correct that sentence and describe the retries there. nativeShown and nativeClicked keep their names, types and visibility, because other classes can reach them. Apart from the onPause override, the new members are all private. I assume that the ad callback arrives on the main thread, as the present code probably does too, since the new fields have no locking.

A test should use a fake ad manager that reports failure at once and a controllable main looper. It should pin down ten retries at the pauses given above and no eleventh. It should also check that nothing runs after onPause, including when the failure arrives only after the pause, and that one retry follows 500 milliseconds after the next onResume. Two failing callbacks for one request should lead to a single retry, and a success while a retry is waiting should leave none.

@@ -2,12 +2,15 @@
  * Lets the user pick the app language, then sets the app locale and opens MainActivity. The view
  * model loads the list into the adapter, item taps go back to it through selectLanguage, and
  * goToMain reads the chosen code. The continue button shows the onboarding interstitial when one
- * is loaded and otherwise calls goToMain directly. The nativeShown and nativeClicked fields carry
- * native ad state between the ad callback and onResume.
+ * is loaded and otherwise calls goToMain directly. The nativeClicked field carries a native ad
+ * click from the ad callback to onResume. A native ad that is not ready is requested again only
+ * while the screen is resumed, with growing pauses and a limited number of times per visit.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -22,7 +25,6 @@
 import minebex.photoeditor.layout.collagemaker.photo.grid.admob.keys.NativeAdKey
 import minebex.photoeditor.layout.collagemaker.photo.grid.databinding.ActivityLanguageBinding
 import minebex.photoeditor.layout.collagemaker.photo.grid.helper.utils.registerBackPressDispatcher
-import minebex.photoeditor.layout.collagemaker.photo.grid.helper.utils.runDelayed
 import minebex.photoeditor.layout.collagemaker.photo.grid.ui.activities.base.BaseActivity
 import minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.language.ViewModelLanguage
 
@@ -38,6 +40,24 @@
         { language -> viewModel.selectLanguage(language = language) }
     var nativeShown: Boolean = false
     var nativeClicked: Boolean? = false
+
+    /** True between onResume and onPause, the only time a native ad retry may be waiting. */
+    private var screenResumed = false
+
+    /** True while the last native ad request has failed and no newer one has followed it. */
+    private var nativeRetryOwed = false
+
+    /** Native ad retries made since the screen was last resumed. */
+    private var nativeRetryCount = 0
+
+    private val nativeRetryHandler = Handler(Looper.getMainLooper())
+
+    /** The one retry that can be waiting; a single instance lets it be withdrawn at any time. */
+    private val nativeRetry = Runnable {
+        nativeRetryOwed = false
+        nativeRetryCount++
+        showNative()
+    }
 
     init {
         isFeatureEnabled = false
@@ -104,8 +124,9 @@
         ) { interstitialClicked, nativeShowStatus, interstitialImpressedCall ->
             if (nativeShowStatus == true) {
                 nativeShown = true
+                cancelNativeRetry()
                 logEvent("NATIVE_LANGUAGE_SHOW")
-            } else if (!nativeShown) runDelayed(500) { showNative() }
+            } else if (!nativeShown) scheduleNativeRetry()
             if (interstitialImpressedCall == true) logEvent("NATIVE_LANGUAGE_IMPRESSION")
             if (interstitialClicked != null) {
                 logEvent("NATIVE_LANGUAGE_CLICK")
@@ -115,12 +136,52 @@
         }
     }
 
+    /**
+     * Plans the next native ad request. While the screen is not resumed, or once the retries of
+     * this visit are used up, the retry is only noted and the next onResume picks it up.
+     */
+    private fun scheduleNativeRetry() {
+        nativeRetryOwed = true
+        if (!screenResumed || nativeRetryCount >= NATIVE_RETRY_LIMIT) return
+        // Replacing a waiting retry keeps several callbacks from starting parallel chains.
+        nativeRetryHandler.removeCallbacks(nativeRetry)
+        nativeRetryHandler.postDelayed(nativeRetry, nativeRetryDelay(nativeRetryCount))
+    }
+
+    /** The pause before the next retry: it doubles with each retry made, up to the maximum. */
+    private fun nativeRetryDelay(retriesMade: Int): Long =
+        (NATIVE_RETRY_FIRST_DELAY_MS shl retriesMade).coerceAtMost(NATIVE_RETRY_MAX_DELAY_MS)
+
+    private fun cancelNativeRetry() {
+        nativeRetryOwed = false
+        nativeRetryHandler.removeCallbacks(nativeRetry)
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        // nativeRetryOwed is left alone, so onResume makes up for a retry withdrawn here.
+        nativeRetryHandler.removeCallbacks(nativeRetry)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Every visit to the screen gets its own round of native ad retries.
+        screenResumed = true
+        nativeRetryCount = 0
+        if (nativeRetryOwed) scheduleNativeRetry()
         // This runs only on the first resume after a native ad click.
         if (nativeClicked == true) {
             nativeClicked = null
             logEvent("NATIVE_LANGUAGE_RETURN")
         }
     }
+
+    private companion object {
+        const val NATIVE_RETRY_FIRST_DELAY_MS = 500L
+        const val NATIVE_RETRY_MAX_DELAY_MS = 4000L
+
+        /** Retries per visit; with the delays above they span 31.5 seconds of waiting. */
+        const val NATIVE_RETRY_LIMIT = 10
+    }
 }
